Once the code countdown starts, the code button stays disabled until the full 60 seconds run out, even if sending the code failed. The screen that owns the bank form should be able to end the countdown early, so the user can request another code at once.

When a bind carries the "on_job" payload, the row starts a 60 second countdown through KtxFlowUtils.countDownCoroutines and keeps the result in job. Each tick disables tv_code and shows the remaining seconds, and only the finish callback enables the button again and puts back "获取验证码". None of this offers a payload for ending the countdown sooner, so a failed request would leave the user waiting for the rest of the minute. BindingPersonalNewCardActivity creates this item, and it is probably the place that learns whether the request succeeded.

The owner could try to cancel job directly, but cancelling says nothing about the button. Whether countDownCoroutines runs its finish callback on cancellation still has to be checked, and if it does not, the button would stay disabled with a stale number. The row already reacts to named payloads and knows how the button should look, so I add a "stop_job" payload that cancels job and resets the button in the same bind. The finish callback needs the same reset, so both go through one local function, resetCodeButton, which keeps the label in a single place.

Suppose the button shows "42s" and is disabled. Today a bind with "stop_job" matches nothing here, and the button waits for the remaining ticks. With the new lines that bind cancels the countdown, and the button is enabled and reads "获取验证码". A bind with only "on_job" still starts at 60 as before.

If no countdown has ever started, job is null, the safe call skips the cancel and the button simply gets its normal state. "stop_job" is handled before "on_job", so a bind that carries both cancels the old countdown and then starts a new one; the opposite order would cancel the countdown that had just begun. A test should pin down the early stop, the stop without a countdown, the combined bind, and the unchanged normal finish. The header comment describes the payloads, so it has to mention the new one.

@@ -3,8 +3,8 @@
  * The isLvUp flag locks and greys out the card number field, and isReset does the same for the
  * name and ID fields, on every bind. Other content changes only when a named payload arrives.
  * "update_user_from" fills name and ID, "update_mBankAccountModel" fills the form from
- * mBankCardDetailModel, the bank and address payloads set their own text, and "on_job" starts the
- * code countdown.
+ * mBankCardDetailModel, the bank and address payloads set their own text, "on_job" starts the code
+ * countdown, and "stop_job" cancels it and makes the code button clickable again.
  */
 package com.example.dangerouscargodriver.ui.activity.bank.item
 
@@ -123,6 +123,20 @@
 
         }
 
+        fun resetCodeButton() {
+            itemHolder.tv(R.id.tv_code)?.apply {
+                isEnabled = true
+                text = "获取验证码"
+            }
+        }
+
+        // Handled before "on_job", so a bind that carries both cancels the old countdown and then
+        // starts a new one.
+        if (payloads.containsPayload("stop_job")){
+            job?.cancel()
+            resetCodeButton()
+        }
+
         // Each tick shows the remaining seconds on a disabled button. On finish the button is
         // enabled again with its original label.
         if (payloads.containsPayload("on_job")){
@@ -133,10 +147,7 @@
                     text = "${it}s"
                 }
             }, {
-                itemHolder.tv(R.id.tv_code)?.apply {
-                    isEnabled = true
-                    text = "获取验证码"
-                }
+                resetCodeButton()
             }, lifecycleScope)
         }
 
